Message cards always carry the default app theme, although the adapter delegate picks the cards it renders by theme. A delegate set up for any other theme can therefore never receive one. Let callers choose the theme of a message card, with or without a button and icon, and keep today's calls on the default theme.

List updates must respect this. A card whose theme differs is a different row. A card whose button or icon changes under the same message must be refreshed, which does not happen today. Re-sending an equivalent card must still leave its row alone.

The card already has a theme, and the field's own comment says what it is for: the adapter delegate compares it with its own theme to decide whether it renders the card. The delegate's check is an instanceof test joined with getTheme() == theme. The rendering side is therefore ready for several themes, while the creating side is not.

The cause sits in the two factories. The one-argument create passes R.style.AppTheme as the last constructor argument, and so does the one that takes a label, an action and an icon. No argument lets a caller say otherwise. A delegate built for a different style would turn down every message card that these factories make.

Opening up the theme also exposes a weakness in the diffing. contentsTheSame simply returns equals(diffable), and equals compares only the message. itemTheSame compares only the classes. Two cards with the same text but different themes would be reported as the same item with the same contents, so the list would have no reason to touch the row. The new theme would be accepted and then quietly ignored on an update.

The same gap already exists for the button and the icon. Take create("Offline") followed by create("Offline", "Retry", action, null). Under the present lines the classes match, so itemTheSame is true, and the messages match, so contentsTheSame is true as well. The row stays as it was first bound and the retry button never appears. Since the delegate shows the button text and the icon when they are not null, both are plainly part of what the row displays.

For the creating side I add an overload to each factory that takes the theme as its last parameter, and let the existing factories call them with R.style.AppTheme. The search code calls the one-argument and the four-argument forms today, the latter with method references such as this::retryNoNetwork. The new forms take two and five arguments, so overload resolution for those calls cannot become ambiguous, and they still produce cards in the default theme.

A builder would be the other obvious shape, but it seems heavy here. The four-argument factory already accepts null for any optional part, so every mix of label, action and icon can be expressed now. The theme is the only thing that cannot be. Two small overloads fill exactly that hole and keep the class reading as it does, with static factories in front of an immutable value.

On the diffing side, I make the theme part of item identity. A different theme means a different delegate takes the card, and so probably a different view type with its own layout or styling. Treating that as one row with altered contents would ask the list to turn one kind of view into another. Saying that it is another item lets the list remove the old row and insert the new one. The class comparison stays first, so a card of another type is rejected before the cast.

contentsTheSame then stops leaning on equals and compares what the row shows: message, theme, icon and button. The theme comparison overlaps with itemTheSame when the two are called in the usual order, but it is cheap and it makes the answer correct on its own. The icon is a nullable Integer, so it goes through Objects.equals. Using == on boxed values would compare references, and resource ids are far too large for the small-integer cache to hide that mistake.

The click action needs more care. A method reference like this::retryError captures its receiver, so each evaluation may well yield a new Consumer. If I compared the consumers themselves, a search that reports the same failure twice would count as changed each time and the row would be rebound, possibly with a visible change animation. Today such a repeat is left alone, and I want that to remain so.

I therefore compare only whether an action is present, together with the label. The earlier example now gives a different answer: message, theme and icon agree, but one card has no action and the other has one, so contentsTheSame returns false and the row is refreshed. Two cards made separately with "Offline", "Retry", the same icon and two distinct consumers still compare as the same, exactly as now.

This leaves one limit, which I want written next to the code. If a caller swaps in an action that does something else while the message, label, icon and theme all stay the same, the row keeps the old action. That is already the case today. A button that does something new under an unchanged label is odd for the reader of the screen as well, so asking the caller to change the label or the message seems a fair rule.

I leave equals alone. Widening it would be the shortest way to fix contentsTheSame, but equality on the message may matter elsewhere, for instance to code that drops repeated values from a stream, and the consumer question would follow it there. Keeping the two notions apart means that any hash that goes with equals does not have to move either. A short comment in equals should say that row diffing no longer depends on it. The comment at the top of the file describes the old rules, so it has to be rewritten too.

The payload methods also stay as they are and supply nothing. Without a payload the list does a full bind of a changed row, which is the safe result when a button or an icon appears or goes away. One thing is still worth checking in the delegate: that it hides the icon and button when a card lacks them, because a refreshed row may now go from having a button to having none.

Tests should pin down both halves. The existing factories must return R.style.AppTheme from getTheme(), and the themed ones must return the theme they are given. Cards that differ only in theme must not be the same item. Cards that differ only in label, only in icon, or only in the presence of an action must be the same item with different contents. Two cards with equal parts and separate consumer instances must have the same contents, and a Diffable of another class must get false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable message for a list row, with optional button text, click action and icon,
- * plus a style theme that both factories set to the default app theme. Diffing treats any two
- * MessageCards as the same item and compares contents only by the message text. A change to the
- * button, icon or theme alone is therefore not seen as a change. Neither payload method supplies a
- * value.
+ * plus a style theme, which is the default app theme unless the caller names another. Diffing
+ * treats two MessageCards as the same item when they share a theme, since the theme decides which
+ * adapter delegate renders the row. Contents are compared by what the row shows: the message, the
+ * button text, the icon, the theme and whether there is a click action. Equality looks at the
+ * message alone. Neither payload method supplies a value.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -28,7 +29,9 @@
     private final String message;
     /**
      * The adapter delegate compares this with its own theme to decide whether it renders the card.
+     * Cards with different themes are therefore different rows.
      */
+    @StyleRes
     private final int theme;
     @Nullable
     private final String buttonText;
@@ -52,7 +55,15 @@
 
     public static MessageCard create(String message) {
         // Makes a card with no button and no icon.
-        return new MessageCard(message, null, null, null, R.style.AppTheme);
+        return create(message, R.style.AppTheme);
+    }
+
+    /**
+     * Makes a card with no button and no icon, to be rendered by the adapter delegate that has the
+     * given theme.
+     */
+    public static MessageCard create(String message, @StyleRes int theme) {
+        return new MessageCard(message, null, null, null, theme);
     }
 
     /**
@@ -63,13 +74,42 @@
             String actionName,
             Consumer<View> action,
             @DrawableRes Integer actionIcon) {
-        return new MessageCard(message, actionName, action, actionIcon, R.style.AppTheme);
+        return create(message, actionName, action, actionIcon, R.style.AppTheme);
+    }
+
+    /**
+     * Makes a card to be rendered by the adapter delegate that has the given theme. As with the
+     * default theme, each optional part may be null and is then not shown.
+     */
+    public static MessageCard create(String message,
+            @Nullable String actionName,
+            @Nullable Consumer<View> action,
+            @DrawableRes @Nullable Integer actionIcon,
+            @StyleRes int theme) {
+        return new MessageCard(message, actionName, action, actionIcon, theme);
     }
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable diffable) {
-        // Delegates to equals, which compares only the message.
-        return equals(diffable);
+        if (!(diffable instanceof MessageCard))
+            return false;
+
+        MessageCard other = (MessageCard) diffable;
+        return Objects.equals(message, other.message)
+                && theme == other.theme
+                && Objects.equals(icon, other.icon)
+                && hasSameButton(other);
+    }
+
+    /**
+     * Compares the button text, and whether there is a click action at all. The actions themselves
+     * are not compared: callers pass method references, which can be a new object for every card,
+     * so an equivalent card would always look changed. A caller that gives the button a different
+     * job has to change its text or the message for the row to pick up the new action.
+     */
+    private boolean hasSameButton(MessageCard other) {
+        boolean sameActionPresence = (buttonOnClick == null) == (other.buttonOnClick == null);
+        return sameActionPresence && Objects.equals(buttonText, other.buttonText);
     }
 
     @Nullable
@@ -102,13 +142,18 @@
         return null;
     }
 
+    @StyleRes
     public int getTheme() {
         return theme;
     }
 
     @Override
     public boolean itemTheSame(@NotNull Diffable diffable) {
-        return getClass() == diffable.getClass();
+        if (getClass() != diffable.getClass())
+            return false;
+
+        // Another theme means another adapter delegate, so the row has to be replaced.
+        return theme == ((MessageCard) diffable).theme;
     }
 
     @Override
@@ -125,6 +170,8 @@
             return false;
 
         MessageCard other = (MessageCard) obj;
+        // Only the message counts here. Row diffing uses contentsTheSame, which compares every
+        // part that the row shows.
         return Objects.equals(this.message, other.message);
     }
 }
